Closed-subpart detection over large ranges gives different answers depending on whether the sorted point index or the plain linear scan is used. With the nearest-match mode, the index path accepts whatever entry follows the start point in sorted order as its closing point, even when that entry is a different point. When the start point sorts last, the index path reads past the end of the array. Its fallback paths also restart with stale counters. Subpart counts, split points and segment lengths must be the same as the linear scan gives for any shape size.

Three routines answer one question: given a start position inside a range, where is the point that closes the subpart beginning there? countParts, findSplitPoint and computeSegmentEnd all ask it. Each has a linear scan that goes forward to the nearest equal point under FIRST_MATCH_FLAG, or back from end to the farthest equal point otherwise. Each also has an indexed path for large ranges that searches a sorted (point, position) index built with buildSortedIndex; countParts and findSplitPoint build it themselves, while computeSegmentEnd is handed one by its caller. countParts and findSplitPoint search that index with findLowerBound, and computeSegmentEnd repeats the same search inline.

The indexed path is meant to be only a faster route to the same answer, but it is not. findLowerBound binary-searches for the key's own entry. Under FIRST_MATCH_FLAG it then simply steps to the next entry and hands that index back, and nothing checks what that entry holds. The comparator probably orders by x, then y, then position, since the farthest-match branch relies on the last equal entry carrying the greatest position. So the next entry is the nearest later repeat only when a repeat exists. When the start point occurs only once, the next entry is some other point at some unrelated position. If the start point is the last entry of all, the next index equals the entry count.

Take a 1500-point shape with FIRST_MATCH_FLAG and countParts over 0..1499. Suppose the point A at 0 appears nowhere else, and in sorted order the entry after A's own is B at position 820. Today match.entries[match.index].position is 820. That is greater than 0, so the walk counts a subpart and continues from 821, while the linear scan would reject the range and return 0. If instead A sorts last, match.index is 1500 and reading match.entries[1500] throws ArrayIndexOutOfBoundsException. computeSegmentEnd does the same cursor.index++ on its own and has both faults too.

The fallbacks have their own slips. In countParts, when a lookup fails after some subparts were counted, control drops into the linear scan with count still holding those subparts, so the linear result is added to them. In findSplitPoint the fallback sets subpart to 0 instead of 1. The linear walk then stops one subpart later than asked, so target 2 would return the start of the third subpart. In computeSegmentEnd a start position with no entry in the caller's index leaves a negative binarySearch result in cursor.index, which is then used as an array index. These failures are probably rare, because a key built from shape.points[position] should always find its own cloned entry. They are still wrong whenever they happen.

I want one place that turns an index lookup into a trustworthy answer, and I want every caller to use it. The new helper calls findLowerBound unchanged, so other users of findLowerBound keep getting exactly what they get today. It then validates what came back. It returns the closing position, -1 when the index proves there is no closing point, or -2 when the index cannot answer and the linear scan must decide.

The validation follows from what each mode means. Under FIRST_MATCH_FLAG, an index past the valid entries or an entry whose x or y differs from the start point both prove there is no later repeat, so the answer is -1. That is the same verdict the linear forward scan reaches. If the next equal entry lies beyond end, the nearest repeat is outside the range, so none lies inside it, and that is also -1. In the farthest-match mode findLowerBound lands on the last equal entry. If that is the key itself, its position is not past position and the answer is -1, as in the linear backward scan. If the farthest repeat lies past end, the index says nothing about repeats up to end, so that case returns -2 and is left to the scan. A mismatch or out-of-range index in that mode should never happen, and it also returns -2 rather than a guess.

I considered fixing the forward case inside findLowerBound itself, so that it returns -2000 when no equal point follows. That would change the result for its other user, which relies on the current match.index semantics, and I do not want to alter that contract as a side effect. Validating after the call keeps findLowerBound as it is. Its javadoc needs a correction, though, because it currently says callers read match.entries[match.index].position as the closing point. That is no longer how closing points are found, and under FIRST_MATCH_FLAG it is not safe.

I also considered folding the three linear scans into one shared routine. That would be a broader restructuring than the inconsistency needs. The linear scans are correct, so I leave them in place and make the indexed paths agree with them.

In countParts the index block becomes a loop over the helper. A -1 returns 0 for the range, as the linear scan would. A -2 releases the index, clears count and falls through to the linear scan from start. Any other ending returns the count. The index is released once on every path out of the block. The match and key locals go away because the helper owns them.

In findSplitPoint the index loop now shares the linear loop's condition, position < end and subpart != target. A -1 releases the index and returns -1. A -2 resets position to start and subpart to 1, not 0, and breaks to the linear loop. When the index finishes the walk itself, position and subpart already fail the linear loop's condition, so only the final range check runs. Target 1 still returns start when start lies below end, and a walk that reaches end still gives -1.

In computeSegmentEnd the index is tried only under the existing conditions: a non-null sortedIndex with entries and a range over 1000 points. I also require a non-null entryCount, because today a null entryCount would fail in the loop that moves to the last equal entry. The closing value starts at -2. A -1 from the helper returns 0, and a -2, which covers the no-index case too, runs the unchanged linear block. The hand-written cursor search goes away. The helper's limit is sortedIndex.index plus entryCount.value, where the old inline code used entryCount.value alone. buildSortedIndex never sets sortedIndex.index, so it is probably 0 for caller-built indexes and the two limits agree. The javadoc and the file header get wording that says the index is tried first and the linear scan answers when the index cannot.

For the 1500-point example, the helper sees that B's x and y differ from A's and returns -1, so countParts returns 0, the same as the linear scan. If A sorts last, the index equals the valid count, so it returns -1 without touching the array. Under the farthest-match mode nothing changes for well-formed indexes: the last equal entry inside the range is still the answer, and only a repeat past end now goes to the linear scan.

A test should build shapes of more than 1000 points and compare countParts, findSplitPoint and computeSegmentEnd with FIRST_MATCH_FLAG set and cleared against the same shapes under 1000 points, or against a plain linear expectation. It should pin three cases: a start point that occurs once and whose sorted neighbour is a different point, a start point that sorts last, and a range whose only repeat lies beyond end.

@@ -4,7 +4,8 @@
  * each point as its own part. A closed subpart runs from a point to a later point with equal x and
  * y. Whether that later point is the nearest or the farthest match depends on FIRST_MATCH_FLAG in
  * shape.state. Ranges over 1000 points first try a sorted (point, position) index, built by
- * buildSortedIndex and searched by findLowerBound, and fall back to a linear scan. shape.version
+ * buildSortedIndex and searched by findIndexedClosing through findLowerBound, and use a linear
+ * scan whenever the index cannot answer, so both give the same closing point. shape.version
  * holds the capacity shared by points, pointIds and pointFlags, which ensureCapacity grows before
  * appendShape writes past numPoints.
  */
@@ -86,43 +87,32 @@
         int count = 0;
         IntHolder entryCount = new IntHolder();
         IndexedBuffer sortedIndex = new IndexedBuffer();
-        IndexedBuffer match = new IndexedBuffer();
-        TileReader key = new TileReader();
         // Large shapes try a sorted point index to find the closing points
-        if (shape.numPoints > 1000) {
-            int result = buildSortedIndex(shape, start, end, sortedIndex, entryCount);
-            if (result == 0) {
-                int position = start;
-                while (position < end) {
-                    key.point = shape.points[position];
-                    key.position = position;
-                    result = findLowerBound(shape, key, sortedIndex, entryCount, match);
-                    if (result != 0) {
-                        break;
-                    }
-                    // The index holds every position in the range, including the start point
-                    // itself, so a closing position not past position means no later duplicate was
-                    // found and the whole range is rejected.
-                    int closing = match.entries[match.index].position;
-                    if (closing <= position) {
-                        SgConstants.releaseObject(sortedIndex);
-                        return 0;
-                    }
-                    count++;
-                    position = closing + 1;
-                    if (controlFlag) {
-                        break;
-                    }
-                }
-                if (sortedIndex != null) {
-                    SgConstants.releaseObject(sortedIndex);
-                }
-                // Returns only when every lookup succeeded; a failed index build or lookup falls
-                // through to the linear scan below, which begins again at start.
-                if (result == 0) {
-                    return count;
-                }
-            }
+        if (shape.numPoints > 1000 && buildSortedIndex(shape, start, end, sortedIndex, entryCount) == 0) {
+            int closing = 0;
+            int position = start;
+            while (position < end) {
+                closing = findIndexedClosing(shape, position, end, sortedIndex, entryCount);
+                if (closing < 0) {
+                    break;
+                }
+                count++;
+                position = closing + 1;
+                if (controlFlag) {
+                    break;
+                }
+            }
+            SgConstants.releaseObject(sortedIndex);
+            // -1 means a start point has no later equal point, which rejects the whole range as
+            // the linear scan does. Only -2, a lookup the index cannot answer, hands the range to
+            // the linear scan below, which begins again at start with the count cleared.
+            if (closing == -1) {
+                return 0;
+            }
+            if (closing != -2) {
+                return count;
+            }
+            count = 0;
         }
         int position = start;
         while (position < end) {
@@ -266,46 +256,31 @@
         int subpart = 1;
         IntHolder entryCount = new IntHolder();
         IndexedBuffer sortedIndex = new IndexedBuffer();
-        IndexedBuffer match = new IndexedBuffer();
-        TileReader key = new TileReader();
         int position = start;
         // Large ranges try a sorted point index first
         if (end - start > 1000 && buildSortedIndex(shape, start, end, sortedIndex, entryCount) == 0) {
-            while (position < end) {
-                if (subpart == target) {
-                    if (sortedIndex != null) {
-                        SgConstants.releaseObject(sortedIndex);
-                    }
-                    if (position >= end) {
-                        return -1;
-                    }
-                    return position;
-                }
-                key.point = shape.points[position];
-                key.position = position;
-                if (findLowerBound(shape, key, sortedIndex, entryCount, match) == 0) {
-                    int closing = match.entries[match.index].position;
-                    if (closing <= position) {
-                        if (sortedIndex != null) {
-                            SgConstants.releaseObject(sortedIndex);
-                        }
-                        return -1;
-                    }
-                    position = closing + 1;
-                    subpart++;
-                    if (!controlFlag) {
-                        continue;
-                    }
-                }
-                if (sortedIndex != null) {
+            while (position < end && subpart != target) {
+                int closing = findIndexedClosing(shape, position, end, sortedIndex, entryCount);
+                if (closing == -1) {
                     SgConstants.releaseObject(sortedIndex);
-                }
-                // A failed index lookup releases the index and hands the walk to the linear scan
-                // below, starting again from start.
-                position = start;
-                subpart = 0;
-                break;
-            }
+                    return -1;
+                }
+                if (closing == -2) {
+                    // A lookup the index cannot answer hands the walk to the linear scan below,
+                    // starting again from start at the first subpart.
+                    position = start;
+                    subpart = 1;
+                    break;
+                }
+                position = closing + 1;
+                subpart++;
+                if (controlFlag) {
+                    break;
+                }
+            }
+            // When the index finished the walk, position and subpart already end the linear
+            // loop below, so only the final range check runs.
+            SgConstants.releaseObject(sortedIndex);
         }
         while (position < end && subpart != target) {
             int closing;
@@ -350,14 +325,20 @@
      * Returns the number of points in the subpart beginning at start, closing - start + 1, so
      * start 4 closing at 9 gives 6. Returns 0 when no later equal point closes it. The linear scan
      * is used when no filled sortedIndex is passed or the range has at most 1000 points. Otherwise
-     * the caller's index, built over a range holding start, is searched in place.
+     * the caller's index, built over a range holding start, is searched first, and the linear scan
+     * still answers when start has no entry there or the index cannot settle the closing point.
      */
     static int computeSegmentEnd(SgShape shape, int start, int end, IndexedBuffer sortedIndex, IntHolder entryCount) {
         boolean controlFlag = SgSimpleIntPoint.controlFlag;
-        TileReader key = new TileReader();
-        IndexedBuffer cursor = new IndexedBuffer();
-        int closing;
-        if (sortedIndex == null || sortedIndex.entries == null || end - start <= 1000) {
+        int closing = -2;
+        if (sortedIndex != null && sortedIndex.entries != null && entryCount != null && end - start > 1000) {
+            closing = findIndexedClosing(shape, start, end, sortedIndex, entryCount);
+            if (closing == -1) {
+                return 0;
+            }
+        }
+        // -2 marks that no index was used or the index could not answer.
+        if (closing == -2) {
             if ((shape.state & SgConstants.FIRST_MATCH_FLAG) != 0) {
                 closing = start + 1;
                 while (closing <= end && (shape.points[start].x != shape.points[closing].x || shape.points[start].y != shape.points[closing].y)) {
@@ -380,40 +361,6 @@
                 if (closing <= start) {
                     return 0;
                 }
-            }
-        } else {
-            cursor.wrap(sortedIndex.entries, sortedIndex.index);
-            int position = start;
-            key.point = shape.points[position];
-            key.position = position;
-            PointTripleComparator tripleComparator = new PointTripleComparator();
-            // The triple comparator finds the key's own entry, matching on point and position, as
-            // the index was sorted by the same comparator.
-            cursor.index = Arrays.binarySearch(sortedIndex.entries, key, tripleComparator);
-            Comparator comparator = new PointPairComparator();
-            search: {
-                if ((shape.state & SgConstants.FIRST_MATCH_FLAG) != 0) {
-                    cursor.index++;
-                    if (!controlFlag) {
-                        break search;
-                    }
-                }
-                // move to the last entry equal to the key
-                while (cursor.index < entryCount.value && comparator.compare(key, cursor.entries[cursor.index]) == 0) {
-                    cursor.index++;
-                    if (controlFlag) {
-                        break;
-                    }
-                }
-                // The loop stops one past the run of equal entries, so this steps back onto the
-                // last of them.
-                cursor.index--;
-            }
-            // Under FIRST_MATCH_FLAG the cursor has moved just one entry past the key's own entry;
-            // otherwise it rests on the last entry with an equal point.
-            closing = cursor.entries[cursor.index].position;
-            if (closing <= position) {
-                return 0;
             }
         }
         return closing - start + 1;
@@ -960,9 +907,10 @@
     /**
      * Binary-searches the index for the key's own entry. match receives a copy of the entry
      * references, with match.index set to the entry right after the key under FIRST_MATCH_FLAG, or
-     * to the last entry with an equal point otherwise. Callers read
-     * match.entries[match.index].position as the closing point. Returns -2000 when the key is
-     * absent and -2002 for missing entries or a null match.
+     * to the last entry with an equal point otherwise. Under FIRST_MATCH_FLAG that entry may lie
+     * past the valid entries or hold a different point, so closing-point searches go through
+     * findIndexedClosing, which checks it before reading its position. Returns -2000 when the key
+     * is absent and -2002 for missing entries or a null match.
      */
     static int findLowerBound(SgShape shape, TileReader key, IndexedBuffer sortedIndex, IntHolder entryCount, IndexedBuffer match) {
         boolean controlFlag = SgSimpleIntPoint.controlFlag;
@@ -1012,4 +960,45 @@
         }
         return -2000;
     }
+
+    /**
+     * Looks up the point that closes the subpart beginning at position in sortedIndex, which
+     * buildSortedIndex filled over a range holding position. Returns the closing position, -1
+     * when the index shows that no point in position + 1..end repeats the start point, or -2 when
+     * the index cannot answer and the caller has to use the linear scan. A returned position is
+     * the one the linear scan finds: the nearest later equal point under FIRST_MATCH_FLAG,
+     * otherwise the farthest one up to end.
+     */
+    static int findIndexedClosing(SgShape shape, int position, int end, IndexedBuffer sortedIndex, IntHolder entryCount) {
+        TileReader key = new TileReader();
+        IndexedBuffer match = new IndexedBuffer();
+        boolean firstMatch = (shape.state & SgConstants.FIRST_MATCH_FLAG) != 0;
+        key.point = shape.points[position];
+        key.position = position;
+        if (findLowerBound(shape, key, sortedIndex, entryCount, match) != 0) {
+            return -2;
+        }
+        // Under FIRST_MATCH_FLAG match.index is only the entry after the key's own one. When the
+        // key is the last valid entry nothing follows it, so no later point repeats the start.
+        if (match.index < 0 || match.index >= sortedIndex.index + entryCount.value || match.index >= match.entries.length) {
+            return firstMatch ? -1 : -2;
+        }
+        TileReader found = match.entries[match.index];
+        // The entry after the key may hold a different point, which again means no later point
+        // repeats the start. The farthest-match search always rests on an equal point, so a
+        // mismatch there is left to the linear scan.
+        if (found == null || found.point.x != key.point.x || found.point.y != key.point.y) {
+            return firstMatch ? -1 : -2;
+        }
+        int closing = found.position;
+        if (closing <= position) {
+            return -1;
+        }
+        if (closing > end) {
+            // The nearest later repeat past end leaves none inside the range, but the farthest
+            // repeat past end says nothing about repeats up to end.
+            return firstMatch ? -1 : -2;
+        }
+        return closing;
+    }
 }
